The order records screen keeps each tab's rows once they are loaded. Switching back to a tab only requests data when that tab is still empty. So after an order is deleted, cancelled or taken off pay-at-hotel on one tab, only that tab reloads. The other tabs go on showing the old rows: a deleted order still appears under "all orders" or "awaiting payment" until the user happens to pull down on it. When a tab that may hold outdated rows is selected again, it should refresh itself from the first page, without a manual pull.

Each tab owns a list, an adapter and a page counter, and type says which set is live. In onCheckedChanged, switching tabs moves the indicator, sets type and swaps the adapter. It calls getCheckLog only when that tab's list has size 0. That check is the only way a tab decides to load on selection, so any tab that already has rows is shown exactly as it was last filled.

The three mutating actions all end in callback. On an "00" errorcode, DELORDER, CANELTOSHOPPAY and CANCELORDER each show the server message, call resetPageNum and then getCheckLog(0). resetPageNum touches only the current tab's counter, and the reload uses type, so only the current tab is refreshed. The same order can sit in several tabs at once: an unpaid order is in "all orders" and in "awaiting payment". Deleting it from one tab therefore leaves a ghost row in every other tab that was visited before. Selecting that tab brings back the ghost, because its list is not empty.

What I want is a per-tab notion of "may be out of date". After a successful delete or cancel, every tab except the current one gets marked. When the user selects a marked tab, onCheckedChanged treats it the same as an empty tab: it sets that tab's counter to 0 and requests page 0. handlerCheckLog already clears and replaces the list when the counter is 0, and it scrolls to the top when rows arrive. So the refreshed tab ends up correct without any change to how results are applied.

One alternative the code suggests is to clear the other tabs' lists outright in the success branches. Then the existing size() == 0 test would trigger the reload on its own. I prefer not to. It would call clear on lists whose adapters are not attached to the ListView, and it leans on emptiness to mean two different things. A flag array keeps the held rows intact until the tab is actually opened. It also leaves the comment on resetPageNum true, since that comment says the other tabs keep their rows. A second alternative is to reload all four tabs right after the action. That fires up to three extra requests the user may never look at, and getOrderList computes the window from type, so it cannot target another tab anyway.

The flags are a boolean array of four, indexed like type. A small helper sets every entry to i != type. That marks the others and leaves the current tab unmarked, which is right because the current tab is reloading right now. The helper is called only in the three success branches, after resetPageNum. On the failure branches nothing changes, because the server did not change anything. I also update the comment above those cases, since it should now mention the marking.

In onCheckedChanged each branch's condition becomes "list empty or flag set". The flag is cleared before the request goes out, so a second switch away and back does not reload again. If the page-0 request then fails, ListSetNull clears that tab's list because its counter is 0. The empty list makes the next selection reload anyway, so clearing the flag early loses nothing. If no user is logged in, getCheckLog opens login instead. That path already reloads through onActivityResult, so I leave it alone.

Edge cases I checked. A tab that was never opened is empty and gets marked too; it loads exactly as it would have, with a single request. Pull-down and pull-up on the current tab are unaffected, because the current tab is never marked by its own action. If the user marks tabs, then acts again on another tab before visiting them, the helper simply recomputes the marks around the new current type. The earlier marks on the remaining tabs are kept, because those tabs are still outdated. The result for the new current tab is also right, since it is about to reload.

As an example, take tab 0 holding 12 rows and tab 1 holding 5 rows from an earlier visit, and delete order 77 from tab 0 when it is also in tab 1. Today tab 0 reloads with stateRow 0 and endRow 10. Switching to tab 1 sends nothing, because dataListPay.size() is 5, and order 77 is still listed. With the marks, tabStale[1] is true after the delete. Switching to tab 1 sets pageNumPay to 0 and sends stateRow 0, endRow 10, type 1, and handlerCheckLog replaces the 5 rows with the server's current page. In a second case, a delete that comes back with a non-"00" errorcode leaves every flag as it was, and switching to tab 1 shows its 5 rows without a request, as today.

Nothing outside the fragment needs to change. CheckLogActivity creates the fragment and calls getCheckLog(0), and that public method keeps its signature and behaviour. The request format sent to the server, meaning the start row, end row and type strings, is untouched.

A test should pin down four things. A successful DELORDER, CANELTOSHOPPAY or CANCELORDER on tab 0 makes the next selection of a non-empty tab 1 issue a GETORDERLIST with start row 0. Selecting tab 1 a second time without another action issues nothing. A failed action does not cause a reload on switch. The current tab's own post-action reload still happens exactly once.

@@ -120,6 +120,12 @@
      */
     private int type = 0; // 0:全部订单、1：待付款、2：未确认、3：约定到店付
 
+    /**
+     * One flag per tab, indexed like type. A set flag means the tab's held rows may be out of
+     * date because an order was deleted or cancelled while another tab was shown.
+     */
+    private boolean[] tabStale = new boolean[4];
+
     private View mViewAddrLine;
     private RadioGroup mRgAddrTitle;
     private RadioButton mAllOrderRad;
@@ -637,13 +643,14 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Switching tabs moves the indicator, sets type and swaps the adapter. A request is sent
-        // only when that tab's list is empty, so a tab visited before shows its held rows without
-        // reloading.
+        // when that tab's list is empty or was marked stale by a delete or cancel on another tab;
+        // otherwise a tab visited before shows its held rows without reloading.
         if (checkedId == mAllOrderRad.getId()) {
             initViewLine(0);
             type = 0;
             mlistView.setAdapter(adapter);
-            if (dataList.size() == 0) {
+            if (dataList.size() == 0 || tabStale[0]) {
+                tabStale[0] = false;
                 pageNum = 0;
                 getCheckLog(pageNum);
             }
@@ -651,7 +658,8 @@
             initViewLine(1);
             type = 1;
             mlistView.setAdapter(adapterPay);
-            if (dataListPay.size() == 0) {
+            if (dataListPay.size() == 0 || tabStale[1]) {
+                tabStale[1] = false;
                 pageNumPay = 0;
                 getCheckLog(pageNumPay);
             }
@@ -659,7 +667,8 @@
             initViewLine(2);
             type = 2;
             mlistView.setAdapter(adapterNotPay);
-            if (dataListNotPay.size() == 0) {
+            if (dataListNotPay.size() == 0 || tabStale[2]) {
+                tabStale[2] = false;
                 pageNumNotPay = 0;
                 getCheckLog(pageNumNotPay);
             }
@@ -667,7 +676,8 @@
             initViewLine(3);
             type = 3;
             mlistView.setAdapter(adapterCancel);
-            if (dataListCancel.size() == 0) {
+            if (dataListCancel.size() == 0 || tabStale[3]) {
+                tabStale[3] = false;
                 pageNumCancel = 0;
                 getCheckLog(pageNumCancel);
             }
@@ -716,6 +726,17 @@
             case 3:
                 pageNumCancel = 0;
                 break;
+        }
+    }
+
+    /**
+     * Marks every tab except the current one as stale, because a delete or cancel made on one tab
+     * can change rows the other tabs still hold. onCheckedChanged reloads a stale tab from page 0
+     * the next time it is selected.
+     */
+    private void markOtherTabsStale() {
+        for (int i = 0; i < tabStale.length; i++) {
+            tabStale[i] = i != type;
         }
     }
 
@@ -748,12 +769,13 @@
                 break;
 
             // Delete, pay-at-hotel cancel and order cancel follow one pattern. On success they
-            // show the server message, reset the current tab's counter and reload from row 0; on
-            // failure they only show the message.
+            // show the server message, reset the current tab's counter, mark the other tabs stale
+            // and reload from row 0; on failure they only show the message.
             case DELORDER:
                 if ("00".equals(jsonBean.getErrorcode())) {
                     ToolUtil.showToast(getActivity(), jsonBean.getMsg(), false);
                     resetPageNum();
+                    markOtherTabsStale();
                     getCheckLog(0);
                 } else {
                     ToolUtil.showToast(getActivity(), jsonBean.getMsg(), false);
@@ -763,6 +785,7 @@
                 if ("00".equals(jsonBean.getErrorcode())) {
                     ToolUtil.showToast(getActivity(), jsonBean.getMsg(), false);
                     resetPageNum();
+                    markOtherTabsStale();
                     getCheckLog(0);
                 } else {
                     ToolUtil.showToast(getActivity(), jsonBean.getMsg(), false);
@@ -772,6 +795,7 @@
                 if ("00".equals(jsonBean.getErrorcode())) {
                     ToolUtil.showToast(getActivity(), jsonBean.getMsg(), false);
                     resetPageNum();
+                    markOtherTabsStale();
                     getCheckLog(0);
                 } else {
                     ToolUtil.showToast(getActivity(), jsonBean.getMsg(), false);
